When a user has picked a reason for blocking a cheque sheet, the final warning dialog shows only a fixed warning and the sheet's identifier. It never says which reason was picked, so a wrong tap in the reason list goes unnoticed until the sheet is blocked. The dialog should also name the picked reason, clearly set apart from the warning text.

showBlockingReasonDialog receives the picked BlockReason as its reason parameter, but the text it builds ignores that value. The message is SpannableString(getString(R.string.msg_cheque_sheet_block_warning)), which is the same for every reason, and the custom body view shows only chequeSheet.uniqueIdentifier. The user can therefore check which sheet is about to be blocked, but not why. The reason comes from a tapped row position that selectReason maps to a BlockReason constant, so tapping a neighbouring row silently gives a different reason. This dialog is the last point where the user can notice that.

I want the message to begin with reason.value, then a blank line, then the existing warning. BlockReason already carries that text, and it is probably the same text the picker row shows, so the user sees familiar wording and I need no new string resource. The message argument already takes a SpannableString, so I can set the reason in bold with a StyleSpan and leave the call to MessageDialog.show otherwise as it is. Putting the reason into the title would make the title vary in length and push the warning's subject aside. Passing it through ChequeInfoView would mix it with the identifier, and that view is probably meant for a single value with its icon.

Take a reason whose value is "Lost", as an illustration. Today the message is just the warning. With the new text it is "Lost", two newline characters and then the same warning, with the bold span running from 0 to 4. For a second reason whose value is "Stolen", today's message is identical to the first one, while the new message starts with "Stolen" and the span ends at 6. The span's end comes from the length of the reason text, so it never reaches into the warning, whatever language either text is in. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text does not change after it is built.

I build the text in a small helper, createBlockWarning, next to the other private helpers, so the dialog call stays easy to read. The helper needs imports for Typeface, Spanned and StyleSpan. The comment above the dialog should also say why the reason appears there. The title, the button orientation and the identifier with its icon stay as they are. A long reason simply wraps within its own paragraph. I still have to check that MessageDialog hands the SpannableString to its text view without flattening it to a plain String; if it does flatten it, the reason still stands on its own line and only the bold is lost.

A test should open the dialog with two different reasons and check that each message starts with that reason's value and ends with the unchanged warning. It should also check that the single StyleSpan covers exactly the reason. Running it over every BlockReason constant would also catch a constant with an empty value, which would leave a blank gap above the warning.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -204,11 +207,12 @@
 
         // A two-button confirmation. The refuse action has no callback, while the blocking action
         // dismisses the dialog and asks the presenter to confirm the block for this sheet and
-        // book.
+        // book. The message names the picked reason, so a wrong tap in the reason picker can be
+        // noticed before the sheet is blocked.
         MessageDialog.show(
             context = requireContext(),
             title = getString(R.string.title_blocking_sheet),
-            message = SpannableString(getString(R.string.msg_cheque_sheet_block_warning)),
+            message = createBlockWarning(reason),
             buttonOrientation = ButtonOrientation.Horizontal,
             customBodyView = ChequeInfoView(requireContext()).apply {
                 setInfo(chequeSheet.uniqueIdentifier, R.drawable.ic_cheque)
@@ -280,6 +284,21 @@
         return items
     }
 
+    private fun createBlockWarning(reason: ChequeSheet.BlockReason): SpannableString {
+        val reasonText = reason.value
+        val warning = getString(R.string.msg_cheque_sheet_block_warning)
+        // The reason comes first, in bold and separated by a blank line, so it does not read as
+        // part of the warning. The span ends with the reason's own text.
+        return SpannableString("$reasonText\n\n$warning").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                reasonText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun selectReason(position: Int, sheet: ChequeSheet) {
         // Maps position to the constant with that ordinal; for example, the third row, position 2,
         // gives the reason with ordinal 2. A position with no match does nothing.
